The amounts on a red card can read wrongly. A whole price comes out with a stray decimal, so 20 yuan shows as 20.0, and a very large amount switches to scientific notation. The join button has the same problem. It also keeps whatever text the row had before when the item's allotType is not one of the three known values, so a card can advertise another item's cost. Amounts should read as ordinary numbers, and the join button should always show its own item's cost, without a unit if the type is unknown. Amounts that already read well must stay the same.

The card shows two amounts, originalPrice in the price line and currentPrice on the join button. Both are held in hundredths, and both are turned into text by dividing by 100.0 and calling toString on the resulting Double. That is fine for 1999, which gives 19.99, but the format belongs to Double and not to prices. The visible text therefore depends on how Kotlin prints a floating-point number.

Two kinds of value come out badly. With originalPrice at 2000, the present code appends "20.0" after the ￥ prefix, which is neither a plain "20" nor a proper two-decimal price. With currentPrice at 1000000000 and allotType 2, the quotient is ten million, and Double switches to scientific notation at that size, so the button reads "1.0E7积分参加". The second case needs an unusually large value, but that value still fits in an Int, and nothing in these lines rules it out.

The join button has a second fault in the same block. The when on allotType assigns stClick.text only for 1, 2 and 3, and the comment there admits that any other value leaves the button text unchanged. The rows are probably recycled, as the onBind style suggests, so "unchanged" means whatever the previous item left behind. An item with allotType 4 and currentPrice 250 can then show "5.0积分参加" from an earlier row, or the text of a completed one. That is a wrong cost, so it belongs to the same problem as the formatting.

For the formatting I want one private function, amountText, that takes the hundredths and returns the text. It divides by 100.0 as the code does today, passes the quotient to BigDecimal.valueOf, strips trailing zeros and calls toPlainString. BigDecimal.valueOf starts from the Double's own decimal text, so it adds no binary noise such as a long tail of digits. The toPlainString call matters as much as the stripping, because a stripped 20 is held with a negative scale and its ordinary toString would give "2E+1".

I considered a fixed two-decimal format, which is common for prices. It would turn the present "2.5任务值参加" into "2.50任务值参加" and change many labels that read well now, and the button amounts are points or beans as often as money. Dropping only the useless zero is the smaller change: 1999 still gives 19.99, 250 still gives 2.5, and 2000 becomes 20. I also leave out any rounding step, because a whole number of hundredths never needs more than two decimals.

Zero deserves its own line. Some older Java class libraries leave the scale of a zero value alone in stripTrailingZeros, so a free item could still show "0.0" on some devices. A signum check that returns "0" directly makes the result the same everywhere. Negative amounts are unlikely here, but they need no special handling: -250 gives "-2.5" both before and after.

The parameter type is a small decision. The existing division by 100.0 works for any numeric property, and I have not confirmed whether the two price properties are Int or Long in RecordLtxSm. Declaring the parameter as Number accepts either, and toDouble followed by the same division gives the same quotient as today. It also puts the hundredths convention in one place, where it is currently repeated in four expressions.

For the button I could simply put an else branch into the existing when, but then the same concatenation would stand there four times, and another branch could again forget to assign. I prefer a joinText function in which the when is an expression that picks only the unit. Kotlin then requires an else, so every allotType produces a label. For the unknown case the unit is empty, and the item with allotType 4 and currentPrice 250 reads "2.5参加". That is honest about the cost and does not guess a currency. Hiding the button would be worse, since stClick is also one of the click targets.

In onBind, the branch for status -1 then assigns stClick.text unconditionally from joinText(info), so nothing from an earlier bind can survive there. The visibility assignments around it stay as they are. In the price line only the appended number changes; the prefix, priceColor and the 1.2 proportion are untouched. The comments about the price and the unchanged button text need rewording, because both describe behaviour that no longer holds in full, and the header can state the amount rule once.

Nothing changes for the owners. LtxSmFragment01 and LtxSmFragment02 construct RedAdapter with a list and R.layout.item_red, and the constructor and stManyViewClick keep their shapes. Both new functions are private, and the click handler still passes the view's id and the bound position. The only new dependency is java.math.BigDecimal from the standard library.

A test should bind a row and read the resulting text. For the price, 1999, 2000, 250 and 0 should give 19.99, 20, 2.5 and 0 after the prefix. For the button, currentPrice 1000000000 with allotType 2 should give "10000000积分参加", and each of the three known types should keep its own unit. The most valuable case binds the same ItemRedBinding twice, first with a known type and then with allotType 4 and a different currentPrice, both at status -1, and checks that the second label carries the second item's amount and no unit.

@@ -3,7 +3,8 @@
  * by all states (participant count, image, name, price) are filled first. The optional views are
  * then hidden, and the status branch re-shows only what it needs. Clicks on the button and on the
  * card root both reach stManyViewClick with the view's id and the bound position, so the owner
- * tells them apart by id.
+ * tells them apart by id. Amounts arrive in hundredths and are shown as plain decimals without
+ * trailing zeros, both in the price line and on the join button.
  */
 package com.st.tc.adapter
 
@@ -17,6 +18,7 @@
 import com.st.tc.bean.lx.RecordLtxSm
 import com.st.tc.databinding.ItemRedBinding
 import com.st.tc.util.TimeUtil
+import java.math.BigDecimal
 
 class RedAdapter(dataList: ArrayList<RecordLtxSm>, var layout: Int) : StRecyclerAdapter<RecordLtxSm, ItemRedBinding>(dataList, layout) {
     private var stBinding: ItemRedBinding? = null
@@ -25,14 +27,30 @@
      * Defaults to a no-op until the owner assigns a handler.
      */
     var stManyViewClick: (viewId: Int, position: Int) -> Unit = { viewId, position -> }
+
+    /**
+     * Turns an amount in hundredths into the text shown on the card: 1999 gives 19.99, 250 gives
+     * 2.5 and 2000 gives 20. Large amounts are written out in full, never as 1.0E7.
+     */
+    private fun amountText(hundredths: Number): String {
+        val amount = BigDecimal.valueOf(hundredths.toDouble() / 100.0)
+        // Some older class libraries keep the scale of a zero in stripTrailingZeros, which would
+        // show 0.0.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        // A stripped 20 has a negative scale, so toString would give 2E+1.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     override fun onBind(itemBinding: ItemRedBinding, info: RecordLtxSm, position: Int) {
         stBinding = itemBinding
         itemBinding.joinNum.setText(info.totalUserNum.toString() + "人参与")
         GlideEngine.createGlideEngine().loadImage(itemBinding.root.context, info.image, itemBinding.image)
         itemBinding.name.setText(info.name)
-        // originalPrice is in hundredths, so 1999 shows as 19.99 after the ￥ prefix; both parts
-        // use priceColor, and the number is drawn 1.2 times larger.
-        SpanUtils.with(itemBinding.price).append("价值 ￥").setForegroundColor(ContextCompat.getColor(itemBinding.root.context, R.color.priceColor)).append((info.originalPrice / 100.0).toString()).setForegroundColor(ContextCompat.getColor(itemBinding.root.context, R.color.priceColor)).setFontProportion(1.2f).create()
+        // originalPrice is in hundredths, so 1999 shows as 19.99 and 2000 as 20 after the ￥ prefix;
+        // both parts use priceColor, and the number is drawn 1.2 times larger.
+        SpanUtils.with(itemBinding.price).append("价值 ￥").setForegroundColor(ContextCompat.getColor(itemBinding.root.context, R.color.priceColor)).append(amountText(info.originalPrice)).setForegroundColor(ContextCompat.getColor(itemBinding.root.context, R.color.priceColor)).setFontProportion(1.2f).create()
 
         // Each bind starts with the optional views hidden, so status 1 and unknown states show
         // only the button text.
@@ -42,22 +60,8 @@
         itemBinding.inviteRate.visibility = View.INVISIBLE
         if (info.status == -1) {
             itemBinding.time.visibility = View.GONE
-            when (info.allotType) {
-                //1-任务值，2-积分，3-拼乐豆
-                1 -> {
-                    // currentPrice is also in hundredths, so 250 gives 2.5 before the unit text;
-                    // an allotType outside 1 to 3 leaves the button text unchanged.
-                    itemBinding.stClick.text = (info.currentPrice / 100.0).toString() + "任务值参加"
-                }
-
-                2 -> {
-                    itemBinding.stClick.text = (info.currentPrice / 100.0).toString() + "积分参加"
-                }
-
-                3 -> {
-                    itemBinding.stClick.text = (info.currentPrice / 100.0).toString() + "拼乐豆参加"
-                }
-            }
+            // Always assigned, so a reused row never keeps the cost of the item it showed before.
+            itemBinding.stClick.text = joinText(info)
 
             itemBinding.inviteNum.visibility = View.INVISIBLE
             itemBinding.progressbar.visibility = View.INVISIBLE
@@ -97,6 +101,22 @@
         }
     }
 
+    /**
+     * Button text for an item that can still be joined: the cost, its unit and the call to join.
+     * currentPrice is in hundredths, so 250 with allotType 2 gives 2.5积分参加. An allotType
+     * outside 1 to 3 has no known unit, so only the amount is shown, as in 2.5参加.
+     */
+    private fun joinText(info: RecordLtxSm): String {
+        //1-任务值，2-积分，3-拼乐豆
+        val unit = when (info.allotType) {
+            1 -> "任务值"
+            2 -> "积分"
+            3 -> "拼乐豆"
+            else -> ""
+        }
+        return amountText(info.currentPrice) + unit + "参加"
+    }
+
 
 
 }
